The rotate handle always sits 150 above the top edge of the selected image. When the image is close to the top of the page or screen, the handle and its touch box fall outside the visible area, so the user cannot grab it to rotate.

Let callers ask for the handle below the bottom edge instead, consistently for the line, the handle point and both touch boxes. Also give them a way to find out, for a given rotation and visible area, whether below is the better side. Existing calls must keep returning the handle above the image.

The position of the rotate handle is fixed to one side of the image today. calculateRotatehandlerCirclePoint returns the horizontal middle of mainRect at mainRect.top - ROTATE_HANDLE_DISTANE, and calculateRotatehandlerLinePoint ends its line at the same height. Both region functions start from that point as well. None of the four takes a parameter that could move the handle elsewhere.

That is a problem for an image near the top of the visible area. ROTATE_HANDLE_DISTANE is 150 and hotspotTouchRegionSize, half the side of the touch square, is 80, so the full touch box needs 230 of free space above an unrotated image. With less room the box is partly cut off, and once the top edge is less than 150 from the border, even the handle's center is outside. The user can then select the image but cannot comfortably rotate it, or cannot rotate it at all.

Take a rectangle with left 100, top 100, right 500 and bottom 400, in a visible area from (0, 0) to (1080, 1920). The present code puts the handle at (300, -50), and its unrotated touch box runs from 220 to 380 horizontally and from -130 to 30 vertically. Only a strip 30 high remains reachable. Below the image there is plenty of space: a handle at (300, 550) has a box from 470 to 630 vertically, which is fully visible.

I considered two simpler remedies. Shortening the distance when space is tight would push the handle onto the top center resize hotspot, so the two touch areas would compete for the same finger. Clamping the handle point into the visible area has the same flaw, and it would also pull the handle off the axis of the image, so the line would no longer lead to it. Moving the handle to the opposite edge keeps the distance of 150 and keeps the handle on the vertical axis through the middle of the image.

So I add a belowImage parameter to the four handle functions, placed last and defaulting to false. The choice of side is made once, in calculateRotatehandlerCirclePoint: it returns mainRect.bottom + ROTATE_HANDLE_DISTANE when the flag is set and mainRect.top - ROTATE_HANDLE_DISTANE otherwise. The two region functions only pass the flag on. The line function now takes its far end from the handle point instead of repeating the subtraction, so line and circle cannot disagree about the side.

The line result needs care, because its RectF is really a segment from the image edge to the handle. At present bottom is less than top, and the comment says so without qualification. With the handle below, the segment goes down and bottom is greater than top. For left 700, right 2000.3125 and bottom 5000 it runs from (1350.15625, 5000) to (1350.15625, 5150). The meaning of the four values stays the same, start first and handle second, so code that draws a line from (left, top) to (right, bottom) works for both sides. I adjust the comment to cover both directions.

A flag alone would leave every caller to work out when to set it, and the obvious check, comparing mainRect.top with the top of the screen, is wrong for a rotated image. At 180 degrees the handle that belongs to the top edge appears underneath the image on screen. I therefore add shouldPlaceRotateHandleBelow, which takes the rectangle, the angle, the pivot and the visible bounds, and compares the touch boxes after they have been turned. It builds on calculateRotateHandlerCircleRegiontouch, so the decision uses exactly the box that a touch would be tested against.

Its rule is deliberately conservative. If the touch box above the image fits completely into visibleBounds, the answer is false, and the handle stays where users expect it. Only if that box does not fit and the box below does is the answer true. If neither fits, which happens with an image that fills the screen, the answer is false again, because switching sides would gain nothing. RectF.contains treats shared edges as inside, so a box that exactly touches the border counts as fitting, and empty bounds contain nothing, which also leads to false.

For the rectangle above at angle 0 with its own center (300, 250) as pivot, the box above starts at -130 and does not fit, the box below ends at 630 and does, so the result is true. At 180 degrees about the same pivot, the handle from (300, -50) lands at (300, 550), its box fits, and the result is false. If I stretch the same rectangle to bottom 1800 at angle 0, the box below would run from 1870 to 2030, past 1920, so the handle stays above.

Existing callers should notice nothing. The overlay view calls the line, circle and turned region functions, and since the new parameter comes last and has a default, those calls compile as they are and get the handle above the image with the same coordinates. The default only helps Kotlin callers; a Java caller would have to pass the flag explicitly, and whether there is one still has to be checked.

Using the new side is a separate step for the overlay. It should ask once per layout and pass the same answer to all the functions, and it should probably not change sides in the middle of a rotate gesture, or the handle would jump away from the finger. Its conversion from finger position to angle probably assumes a handle above the image, so it would need to account for a half turn when the handle is below. Both bounds and rectangle must also be in the same coordinates, which I state in the function's comment.

Tests should pin the default results first: for the small example the point is (300, -50) and the line ends there. With belowImage set, the point is (300, 550), the line runs from 400 to 550, and the unrotated region equals the turned region at angle 0. For the decision, the three cases above cover room only below, a half turn, and no room on either side. A fourth case with top at exactly 230 checks that a box touching the border still keeps the handle above. These need real RectF and Matrix classes, so they have to run on a device or with an Android runtime for local tests.

@@ -1,6 +1,7 @@
 /*
  * Computes the geometry of an image selection overlay: eight resize hotspots at the corners and
- * edge midpoints, a rotate handle a fixed distance above the top edge, and their touch boxes. The
+ * edge midpoints, a rotate handle a fixed distance above the top edge or, on request, below the
+ * bottom edge, and their touch boxes. The
  * points are placed on the unrotated rectangle and then turned by an angle in degrees about a
  * pivot with android.graphics.Matrix; positive angles turn clockwise on screen. The touch boxes
  * stay axis-aligned squares centered on the turned points. Other helpers give the bounds of a
@@ -25,7 +26,8 @@
     val hotspotTouchRegionSize = 80f
     val hotspotPointUISize = 40f
     /**
-     * The gap between the midpoint of the top edge and the rotate handle.
+     * The gap between the rotate handle and the midpoint of the edge it belongs to. That is the
+     * top edge, or the bottom edge when the handle is placed below the image.
      */
     val ROTATE_HANDLE_DISTANE = 150f
 
@@ -35,15 +37,18 @@
     /**
      * Calculates the rotatehandler line
      *
-     */
-    fun calculateRotatehandlerLinePoint(mainRect: RectF): RectF {
-        // The result encodes a vertical segment, not a normalized box, so bottom is less than top.
+     * The line goes up from the top edge, or down from the bottom edge if belowImage is set.
+     */
+    fun calculateRotatehandlerLinePoint(mainRect: RectF, belowImage: Boolean = false): RectF {
+        // The result encodes a vertical segment from the image edge to the handle, not a
+        // normalized box, so bottom is less than top when the handle is above the image.
         // For left 700, right 2000.3125 and top 3000, it runs from (1350.15625, 3000) to
-        // (1350.15625, 2850).
-        val centerTopX = (mainRect.left + mainRect.right) / 2
-        val centerTopY = mainRect.top
-
-        return RectF(centerTopX, centerTopY, centerTopX, mainRect.top - ROTATE_HANDLE_DISTANE)
+        // (1350.15625, 2850). With belowImage and bottom 5000, it runs from (1350.15625, 5000) to
+        // (1350.15625, 5150).
+        val edgeY = if (belowImage) mainRect.bottom else mainRect.top
+        val handlePoint = calculateRotatehandlerCirclePoint(mainRect, belowImage)
+
+        return RectF(handlePoint.x, edgeY, handlePoint.x, handlePoint.y)
     }
 
     /**
@@ -97,22 +102,26 @@
      * Calculates the rotatehandler circle center point
      *
      */
-    fun calculateRotatehandlerCirclePoint(mainRect: RectF): PointF {
-        // This is the far end of the handle line, 150 above the top center, with no rotation
-        // applied.
-        val centerTopX = (mainRect.left + mainRect.right) / 2
-        val centerTopY = mainRect.top
-
-        return PointF(centerTopX, mainRect.top - ROTATE_HANDLE_DISTANE)
+    fun calculateRotatehandlerCirclePoint(mainRect: RectF, belowImage: Boolean = false): PointF {
+        // This is the far end of the handle line, 150 above the top center or, with belowImage,
+        // 150 below the bottom center, with no rotation applied.
+        val centerX = (mainRect.left + mainRect.right) / 2
+        val handleY = if (belowImage) {
+            mainRect.bottom + ROTATE_HANDLE_DISTANE
+        } else {
+            mainRect.top - ROTATE_HANDLE_DISTANE
+        }
+
+        return PointF(centerX, handleY)
     }
 
     /**
      * Calculates the rotatehandler touch region
      *
      */
-    fun calculateRotateHandlerCircleRegion(mainRect: RectF): RectF {
-        // The square is centered on the unrotated handle point.
-        val startPoint = calculateRotatehandlerCirclePoint(mainRect)
+    fun calculateRotateHandlerCircleRegion(mainRect: RectF, belowImage: Boolean = false): RectF {
+        // The square is centered on the unrotated handle point, on the side given by belowImage.
+        val startPoint = calculateRotatehandlerCirclePoint(mainRect, belowImage)
 
         return RectF(
             startPoint.x - hotspotTouchRegionSize,
@@ -124,11 +133,30 @@
 
 
     /**
+     * Tells whether the rotate handle should be placed below the image. This is true only if the
+     * touch box of the handle above the image does not fit into visibleBounds and the touch box
+     * of the handle below the image does. visibleBounds must use the same coordinates as mainRect.
+     */
+    fun shouldPlaceRotateHandleBelow(mainRect: RectF,angle: Float,mCenterX :Float ,mCenterY :Float,visibleBounds: RectF): Boolean {
+        // The turned boxes are compared, because at 180 degrees the handle of the top edge is
+        // underneath the image on screen.
+        val regionAbove = calculateRotateHandlerCircleRegiontouch(mainRect, angle, mCenterX, mCenterY)
+        if (visibleBounds.contains(regionAbove)) {
+            return false
+        }
+
+        val regionBelow = calculateRotateHandlerCircleRegiontouch(mainRect, angle, mCenterX, mCenterY, true)
+        return visibleBounds.contains(regionBelow)
+    }
+
+
+    /**
      * Like calculateRotateHandlerCircleRegion, but the handle point is first turned about
-     * (mCenterX, mCenterY); the square itself is not turned.
-     */
-    fun calculateRotateHandlerCircleRegiontouch(mainRect: RectF,angle: Float,mCenterX :Float ,mCenterY :Float): RectF {
-        val startPoint = calculateRotatehandlerCirclePoint(mainRect)
+     * (mCenterX, mCenterY); the square itself is not turned. belowImage names the side on the
+     * unrotated rectangle.
+     */
+    fun calculateRotateHandlerCircleRegiontouch(mainRect: RectF,angle: Float,mCenterX :Float ,mCenterY :Float,belowImage: Boolean = false): RectF {
+        val startPoint = calculateRotatehandlerCirclePoint(mainRect, belowImage)
 
         // A zero angle skips the matrix and gives the same box as
         // calculateRotateHandlerCircleRegion.
